The invite screen shows the user's referral code, but that code is only text on the screen. Someone who wants to paste it into a form, or drop it into a chat that is already open, has to retype it or go through the whole share flow. Tapping the code should copy it to the clipboard, and long-pressing it should copy the referral link on its own. The user should get confirmation of a copy, and should be told when there is no link yet. The store address should never be copied as if it were a referral link. Sharing through the invite button stays as it is.

The screen has two things worth passing on: the referral code, which onResume puts into textReferCode, and the short link, which arrives later and is kept in referralLink. Today the only way out for either is the invite message sent through the system chooser. textReferCode gets its text when the code is non-empty and nothing else, so touching it has no effect set up by this class.

That is awkward because a code is the kind of value people paste. The person being invited may already be in a conversation and only need the code, or the link without a paragraph around it. Retyping a code by hand invites mistakes, and a mistyped code loses the referral. The clipboard is the natural answer, and the fragment already holds both values, so it needs no new data and no extra request.

I put both gestures on the code view. A tap copies the code, since that is what the user is looking at, and a long press copies the link. A separate copy button would be easier to discover, but it needs a layout change and a caption, and the captions on this screen come from Globals.languageData, which I don't want to extend for this. The cost is that the long press is a secondary gesture people have to find; the tap is the main one and is easy to stumble on.

The link needs more care than the code. referralLink is null until the short-link callback fires, and it stays null when the code is empty, because onResume only asks for a link inside its length check. The share path covers that gap with a Play Store URL built from the package name. That fallback makes sense inside a message that also spells out the code, but on its own the store URL says nothing about who referred the person. Copying it silently would make the user believe they had passed on a referral. So a long press with no link copies nothing and shows a short message saying that no referral link is available yet.

I considered returning false from the long-press handler when there is no link, which would let the release count as a click and copy the code instead. It is compact, but the user asked for a link and would get something else. An explicit message is clearer, so the handler returns true in both cases. That matters in the successful case too: with false, lifting the finger would trigger the click handler and overwrite the freshly copied link with the code.

Take a user whose code is AB12CD. Under the present lines, onResume shows AB12CD and a tap on it leaves the clipboard alone. Under the new lines the tap puts exactly AB12CD on the clipboard, with no label or whitespace mixed into the text, and on older Android versions shows "Referral code copied". A long press before the callback leaves the clipboard alone and shows "No referral link available yet"; after the callback it copies the link string just as it was delivered.

Now take an empty code. onResume skips both the setText and the link request, so the view keeps whatever the layout gives it, possibly nothing. The tap handler repeats the same length check, so it doesn't replace the user's clipboard with an empty string. The long press finds referralLink null and gives the no-link message, which is why I word it as "available" rather than suggesting that a request is under way. Both handlers read their values at the moment of the gesture, so they don't depend on the callback having run when the view is created.

Confirmation depends on the platform version. From API 33 the system shows its own overlay when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that nothing is shown, so the app has to speak up. I compare against the number 33 instead of a named version constant because that constant only exists when compiling against a recent enough SDK, and I would have to check the build settings to rely on it.

The two handlers differ only in label and text, so the clipboard write and the confirmation go into one private method. The label serves both as the description of the clip and as the start of the toast text, which keeps them from drifting apart. The new messages are plain English strings; moving them into the translated language data is a reasonable follow-up, but it reaches beyond this class.

The comments need to keep up. The class comment should mention the clipboard, the note on referralLink should say what null means for the long press, and the onResume comment about an empty code describes only shares, so it should cover copying as well. One thing to check is whether the layout marks the code view as selectable text, since a long press would then have started a selection; the new handler would take over that gesture. The navigation adapter creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should set a code, resume the fragment, click the code view and expect the clipboard to hold exactly that code. With an empty code, a click should leave earlier clipboard contents intact. With referralLink null, a long press should also leave the clipboard alone and show the message, and with the field set it should copy that value. It is worth going through performLongClick and asserting that it returns true, since that is what keeps the code from replacing the link.

@@ -4,16 +4,24 @@
  * click handler adds that link to the message if it has come back. Otherwise the handler adds a
  * Play Store URL built from the app's package name. The referralLink field is the only state the
  * two paths share.
+ *
+ * Tapping the code copies it to the clipboard, and a long press on it copies the referral link once
+ * that has come back. The store URL is never copied, since on its own it carries no referral.
  */
 package com.telvavel.ublood.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,7 +36,8 @@
     TextView textReferCode, textRefer, textReferralCode ;
     /**
      * Null until the short-link callback fires; it is read when the button is tapped, so a tap
-     * before then shares the store link instead.
+     * before then shares the store link instead. A long press on the code copies this link, and
+     * copies nothing while it is null.
      */
     String  referralLink;
 
@@ -71,7 +80,43 @@
                 }
             }
         });
+        textReferCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty code must not replace what the user already has on the clipboard.
+                if(Globals.userData.referralCode.length()>0){
+                    copyToClipboard("Referral code", Globals.userData.referralCode);
+                }
+            }
+        });
+        textReferCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(referralLink!=null){
+                    copyToClipboard("Referral link", referralLink);
+                }
+                else {
+                    Toast.makeText(getActivity(), "No referral link available yet", Toast.LENGTH_SHORT).show();
+                }
+                // Returning false would also run the click handler, which copies the code over
+                // the link.
+                return true;
+            }
+        });
         return view ;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. The label describes the clip and
+     * also starts the confirmation message.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 the system shows its own confirmation of a copy.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -80,8 +125,8 @@
         // Index 1 of the shared title list is this screen's title.
         MainActivity.toolbar.setTitle(MainActivity.activityTitles.get(1));
         // Only a non-empty code is shown and turned into a link; an empty code leaves referralLink
-        // null, so shares use the store URL. This runs on every resume, so each return to the
-        // screen requests a new short link.
+        // null, so shares use the store URL and there is neither a code nor a link to copy. This
+        // runs on every resume, so each return to the screen requests a new short link.
         if(Globals.userData.referralCode.length()>0){
             textReferCode.setText(Globals.userData.referralCode);
             OGDynamicLink ogDynamicLink = new OGDynamicLink(getActivity());
